The levels histogram is drawn on a linear scale where half the largest count already fills the full height. When one level dominates, such as a flat background, its peak runs off the top and the other levels shrink to a few pixels or vanish. Users need an optional logarithmic view that keeps small counts visible. The current linear view should stay the default.

Today paint takes the largest count of the current channel as maxFreq and sets evenScale to maxFreq / 2. Each column height is count / evenScale * 128, clamped to 0..255. The line then runs from y 127 up to 127 minus that height. Any count above half the maximum therefore asks for more than 128 pixels and is clipped at the top of the image. At the other end, with maxFreq 1000 and evenScale 500, a count of 10 gives 10 / 500 * 128 = 2.56, which truncates to 2 pixels. Counts of 3 or less give 0 and draw nothing at all. On an image with one heavy level, the rest of the histogram is close to unreadable. That is exactly where the min, median and max handles need guidance.

I want a logarithmic mode that callers can switch on. In that mode the height becomes log(1 + count) / log(1 + maxFreq) * 127, clamped to 0..127. The largest count then reaches y 0 exactly instead of overshooting. With maxFreq 1000, a count of 10 gives log 11 / log 1001 ≈ 0.347, which is 44 pixels instead of 2. A count of 1 gives about 12 pixels. For any int maximum, log 2 / log(1 + maxFreq) * 127 stays above 1, so every nonzero count draws at least one pixel. A square-root scale would also lift small counts, but much less. Log is what levels tools usually offer for this.

The mode is a private boolean that defaults to false. When it is off, the existing expression with evenScale runs unchanged, so the current look stays as it is. I keep linear as the default rather than replacing it. The converter dialog builds this canvas and reads its levels without choosing a scale, so it should keep seeing what it sees today. The drag hit-testing in dragHandle does not depend on the histogram, so handle behaviour and the existing drag test are unaffected. The switch gets a setter and a getter next to setChannel. Like setChannel, the setter does not repaint, and its doc comment says the change shows on the next paint. reset keeps restoring only the levels; the scale is a viewing choice, not a level.

An edge case is a channel whose histogram is all zeros. Then log(1 + maxFreq) is 0 and the ratio would be 0 / 0. I guard with maxFreq > 0 and use 0 otherwise, so nothing is drawn, the same as the linear path gives for empty columns. I compute log(1 + maxFreq) once before the column loop rather than per column. The comment above the loop gets a second example for the log mapping so it stays accurate for both modes.

A test should paint with the log mode on for a histogram with maximum 1000. It should check that a column with count 10 reaches about 44 pixels and a column with count 1 is visible. It should also check that the peak column tops out at y 0. With the mode off, the same columns must come out exactly as before.

@@ -33,6 +33,11 @@
 	 */
 	private int[][] histograms;
 	private int handleWidth = 6;
+	/**
+	 * When true, paint scales counts logarithmically so small counts stay visible next to a
+	 * dominant level; the default linear scale is unchanged.
+	 */
+	private boolean logScale = false;
 	
 	/**
 	 * Levels on a 0-255 scale; dragHandle keeps minNum < medianNum < maxNum and minOutput <
@@ -90,10 +95,19 @@
 			GifDecoder.indexOfMax(histograms[channel])];
 		// Half the largest count maps to 128 pixels: with maxFreq 1000, evenScale is 500, and a
 		// count of 250 gives 250/500*128 = 64, a line from y 127 up to 63.
+		// With logScale, log(1 + count) / log(1 + maxFreq) maps to 127 pixels: with maxFreq 1000,
+		// a count of 10 gives about 0.35 * 127 = 44 instead of the linear 2.
 		int evenScale = maxFreq / 2;
+		final double logMax = Math.log(1.0 + maxFreq);
 		for(int x = 0; x < histograms[channel].length; x++) {
-			int scaledLevel = GifDecoder.clamp((int)((double)
-				histograms[channel][x] / evenScale * 128.0), 0, 255);
+			int scaledLevel;
+			if(logScale) {
+				scaledLevel = maxFreq > 0 ? GifDecoder.clamp((int)(Math.log(1.0
+					+ histograms[channel][x]) / logMax * 127.0), 0, 127) : 0;
+			}else {
+				scaledLevel = GifDecoder.clamp((int)((double)
+					histograms[channel][x] / evenScale * 128.0), 0, 255);
+			}
 			if(scaledLevel > 0)
 				g2d.drawLine(x, 127, x, 127 - scaledLevel);
 		}
@@ -170,6 +184,18 @@
 	
 	public final void setChannel(int channel) {
 		this.channel = channel;
+	}
+	
+	/**
+	 * Switches the histogram between the linear and the logarithmic scale; takes effect on the
+	 * next paint.
+	 */
+	public final void setLogScale(boolean logScale) {
+		this.logScale = logScale;
+	}
+	
+	public final boolean isLogScale() {
+		return logScale;
 	}
 	
 	/**
